Marker colors can only be given by a name that the app happens to know. A spec that states its color by value, such as "#ff8000", is treated like a misspelled name and is drawn black, so the marker shows a color nobody asked for.

Color lookup should also accept #rgb and #rrggbb in hex, and rgb(r, g, b) and cmyk(c, m, y, k) with decimal channels from 0 to 255. Case and surrounding spaces should not matter. Known names must keep their colors, and anything still not understood, including out-of-range channels, should stay black.

colorByName trims and lowercases its argument and returns a color only when a three-element array has been found for that key. Everything else reaches the final return of Color.BLACK. That is a sensible answer for a misspelled name, but it is also the answer for a spec that says exactly which color it wants. The cause is simply that nothing between the table lookup and the fallback ever looks at the form of the key.

The method is the right place to fix this. Marker passes it whole color specs, such as markerSpec.colorSpec and markerSpec.textColorSpec, and also single parts such as parts[0]. If colorByName understands more forms, every one of those calls benefits without changing. A separate public parser would leave each call to decide whether it holds a name or a value, and one forgotten call would go on painting black.

I keep the order of precedence as it is: the name first, then the notations, then black. An entry that gives a color today returns before any new code runs, so known names cannot shift. The fallback also stays for text that fits no form. A marker with an unreadable color is still drawn, and callers do not have to cope with an exception they have never met.

Android has Color.parseColor, which is the obvious shortcut for hex. I don't want it here. It throws on bad input, it doesn't take the three-digit form on every platform version, and it has a list of color names of its own, which would quietly compete with DisplayUnits.namedColors. It also accepts eight digits with alpha, while this method promises an opaque color. A small strict reader fits that promise better.

For hex, one pattern admits exactly three or six digits after the hash. Once it matches, dividing the length of the key by three gives the digits per channel: four characters give one, seven give two. A single digit is then multiplied by 17, which is the same as writing it twice, so f becomes 255 and 8 becomes 136. That is the usual meaning of the short form, and it keeps "#fff" fully white instead of nearly black.

Two inputs show the difference. Today "#FF8000" becomes the key "#ff8000", and unless the table has such an entry, which it probably does not, the result is black, 0xFF000000. With the new reading the channels are 255, 128 and 0, so the result is 0xFFFF8000. The short "#f80" is black today for the same reason and becomes 255, 136, 0, that is 0xFFFF8800. The two oranges differ slightly, and that is correct, because the short form stands for "#ff8800".

The decimal forms share one reader, because they differ only in the word in front, the number of channels and the final conversion. The class already converts both kinds of array to an opaque color with rgbArrayToColor and cmykArrayToColor, so the reader only has to produce a clean int array and hand it over. Supporting cmyk as well as rgb therefore costs very little. The color picker already works in both systems, so a spec can state a color in either set of numbers.

Strictness matters most in that reader. Splitting with a limit of -1 keeps trailing empty pieces, so "rgb(1,2,3,)" has four parts and is refused rather than passing as three. Each part must be one to three digits after trimming, which rules out signs, inner spaces and an empty channel, and means parseInt can neither fail nor overflow. A part above 255 is refused too. I considered clamping it, as the class does elsewhere, but a number like 300 in a written spec is more likely a mistake, and the class comment says every channel lies in 0–255. Refusing it gives the same black as any other malformed spec.

Both private readers return Integer with null for "not this form". A plain int would need a reserved value, and black itself is a legitimate result of "#000", so there is no good candidate. The choice between them is made on the leading hash. Both branches have the type Integer, so nothing is unboxed until after the null check.

The comments need to move with the behavior. The class comment speaks only of colors by name, and the method comment says that an unknown name gives black, which would be too narrow once values are accepted. The name colorByName becomes a little narrow as well, but Marker depends on it, so I leave it. One point still has to be checked on the calling side: where Marker splits a spec into parts, its separator may clash with the commas or spaces of the decimal forms. Hex has neither, so it is the safest form there.

Tests should pin a known name with odd case and spaces, both hex lengths in either case, "rgb(255, 128, 0)" giving 0xFFFF8000, and "cmyk(0, 255, 255, 0)" giving red. Just as important are the refusals that must stay black: "#ff80", "#ggg", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", a cmyk spec with three channels, and an unknown word.

@@ -7,12 +7,21 @@
 import org.json.JSONArray;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Color helpers: brightness adjustment, colors by name (waymark specs) and RGB/CMYK conversion
+ * Color helpers: brightness adjustment, colors by name or by hex, rgb() or cmyk() notation
+ * (waymark specs) and RGB/CMYK conversion
  * with every channel in 0–255. Alpha blending is DisplayUnits.ColorUtils.withAlpha.
  */
 public class ColorUtils {
+
+    /** #rgb or #rrggbb, in lower case. */
+    private static final Pattern HEX_SPEC = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})");
+
+    /** rgb(...) or cmyk(...), in lower case; the channels are checked one by one. */
+    private static final Pattern CHANNEL_SPEC = Pattern.compile("(rgb|cmyk)\\(([0-9, ]+)\\)");
 
     /**
      * Adds adjustment to each of red, green and blue, clamped to 0–255; alpha is kept. A positive
@@ -28,7 +37,9 @@
 
     /**
      * An opaque color for a name from DisplayUnits.namedColors (case and surrounding spaces
-     * ignored, e.g. "red", "blue", "brown", "yellow"). An unknown name gives black.
+     * ignored, e.g. "red", "blue", "brown", "yellow"). Besides names it takes #rgb and #rrggbb in
+     * hex, and rgb(r, g, b) and cmyk(c, m, y, k) in decimal with every channel in 0–255. For
+     * example, "#f80" gives 0xFFFF8800. Anything else gives black.
      */
     public static int colorByName(String name) {
         String key = name.trim().toLowerCase(Locale.ROOT);
@@ -36,7 +47,26 @@
         if (rgb != null && rgb.length() == 3) {
             return Color.rgb(rgb.optInt(0), rgb.optInt(1), rgb.optInt(2));
         }
-        return Color.BLACK;
+        Integer color = key.startsWith("#") ? hexToColor(key) : channelsToColor(key);
+        return color != null ? color : Color.BLACK;
+    }
+
+    /**
+     * The opaque color of #rgb or #rrggbb, or null if spec is neither. A single digit stands for
+     * the same digit twice, so #f80 is #ff8800.
+     */
+    private static Integer hexToColor(String spec) {
+        if (!HEX_SPEC.matcher(spec).matches()) {
+            return null;
+        }
+        int width = spec.length() / 3;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int start = 1 + i * width;
+            int channel = Integer.parseInt(spec.substring(start, start + width), 16);
+            rgb[i] = width == 1 ? channel * 17 : channel;
+        }
+        return rgbArrayToColor(rgb);
     }
 
     /**
@@ -88,6 +118,31 @@
         return rgbArrayToColor(cmykArrayToRgb(cmyk));
     }
 
+    /**
+     * The opaque color of rgb(r, g, b) or cmyk(c, m, y, k), or null if spec is neither or has a
+     * channel outside 0–255.
+     */
+    private static Integer channelsToColor(String spec) {
+        Matcher matcher = CHANNEL_SPEC.matcher(spec);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean isCmyk = matcher.group(1).equals("cmyk");
+        String[] parts = matcher.group(2).split(",", -1);
+        if (parts.length != (isCmyk ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return null;
+            }
+            channels[i] = Integer.parseInt(part);
+        }
+        return isCmyk ? cmykArrayToColor(channels) : rgbArrayToColor(channels);
+    }
+
     private static int toChannel(double fraction) {
         return clamp((int) Math.round(fraction * 255.0));
     }
